A stored navigation configuration can only be reached through the language that is active right now. Once the app's language changes, the entry for the previous language can no longer be read on request, refreshed or removed, so it stays in preferences until the user switches back. Please let callers load, save and delete the configuration of a language they name, still for the current auth. Working on a named language must not change which entry the existing plain delete removes. The existing calls without a language, and the stored keys, must keep behaving exactly as they do today.

The storage key has three variable-looking parts but only two that vary: the result of getAuth() and PoiNavigation.localeLanguageTag, joined after a fixed "ConfigData_nav" prefix and followed by ".json". Both getInstance and save build that string themselves and assign it to FILE_NAME. Neither takes an argument, so the locale part is always whatever PoiNavigation holds at that moment. The cache therefore keeps one entry per language, but a caller has no way to say which language it means.

The delete function narrows this further. It passes FILE_NAME on without rebuilding it, so it acts on the key from the last getInstance or save call, as its own comment says. That is a reasonable rule for dropping the configuration just used, but it is a poor tool for cleaning up after a language switch. Any getInstance call made after the switch has already moved FILE_NAME to the new language, and PositionFinder, DataManager and the list fragments all call getInstance, so this is likely to happen quickly.

Take an auth value of "u1" and a user who goes from "en" to "de". Under the present code, save under "en" writes to ConfigData_nav_u1_en.json. After the switch, getInstance sets FILE_NAME to ConfigData_nav_u1_de.json and looks there. A following delete targets the "de" key, and the "en" entry stays where it is. The only way to reach it is to change the global locale tag back, which is a heavy side effect for a cache operation.

With the new functions, getInstanceForLocale("en") reads ConfigData_nav_u1_en.json while "de" is active, and deleteForLocale("en") targets that same key. FILE_NAME is still ConfigData_nav_u1_de.json afterwards, so a plain delete continues to act on the "de" entry. Similarly, saveForLocale("fr") writes to ConfigData_nav_u1_fr.json without moving FILE_NAME, which lets a caller store a configuration for a language before the user switches to it.

Leaving FILE_NAME alone is the main design decision. The simplest approach would be to assign the named key to FILE_NAME and then go through the existing path. However, reading the "en" entry would then silently redirect the next delete to "en", which makes the stale-key behaviour worse. The new functions compute their key, use it and forget it. The comment on delete, which mentions only getInstance and save, therefore stays true as it stands.

I also considered making the plain delete rebuild its key the way save does. That would change what existing callers get when auth or locale has moved since the last call, and the current comment documents that difference deliberately. It would not help with the language switch either, because the rebuilt key would again be the one for the active language. Naming the language explicitly solves the actual problem and keeps the old rule intact.

I prefer separate names to extra parameters. The inherited delete already accepts a file name as its single argument, so a delete taking a locale tag would probably collide with it, and even if it compiled, a reader could easily mix up the two strings. A defaulted parameter on getInstance would also alter its compiled signature, which matters to any Java caller. Keeping getInstance, save and delete without arguments avoids both issues, and the ForLocale suffix makes the difference obvious at the call site.

The key format now matters to five functions, so it should live in one place. A private fileNameFor in the companion builds the string from the same pieces in the same order, which means entries already on a device are still found. Its parameter is nullable so that it accepts the global tag whether or not that property is declared nullable, and a null would be written into the key just as the present concatenation does. The reading part of getInstance moves behind a private readFrom that takes the file name, so both ways of loading share the same null results: uninitialized preferences, nothing stored, or a parse failure.

A few limits belong in the comments or in the caller's hands. The tag is compared as text, so "en-us" does not find an entry stored under "en-US". The auth part always comes from getAuth() at the time of the call, so these functions reach other languages but not entries saved under another auth value. saveForLocale cannot check that the contents are really in the named language. deleteForLocale is an instance function like delete, because the inherited delete it relies on is called on an instance; the object's own contents play no part in choosing the key.

Tests should fix the locale at "de", save one configuration normally and another through saveForLocale("en"), and check that each loading function returns its own entry. They should then load "en" by name, call the plain delete and confirm that only the "de" entry is gone. A further case should call deleteForLocale("en") and confirm that the "de" entry survives. Finally, saving for the active tag and loading with getInstance should return the same data, which pins both routes to one key format.

@@ -3,7 +3,9 @@
  * getAuth and the locale tag. getInstance rebuilds the key, reads the stored string and
  * deserializes it with Gson. It returns null when preferences are uninitialized, when nothing is
  * stored or when parsing throws. save rebuilds the key before writing, while delete reuses
- * whichever key was built last. getMajors flattens the nested lists into distinct major values.
+ * whichever key getInstance or save built last. The ForLocale functions do the same work for a
+ * locale tag given by the caller and leave the key that delete reuses alone. getMajors flattens
+ * the nested lists into distinct major values.
  */
 package com.symetia.navigation.model.beaconutil
 
@@ -67,12 +69,32 @@
 
     companion object {
         private var FILE_NAME = "ConfigData_nav.json"
+
+        // Stored entries are found by this exact text, so its format must not change.
+        private fun fileNameFor(localeTag: String?): String {
+            return "ConfigData_nav" + "_" + getAuth() + "_" + localeTag + ".json"
+        }
+
         fun getInstance(): ConfigData? {
             // The key depends on auth and locale; delete uses the key from the most recent call
             // here.
-            FILE_NAME = "ConfigData_nav" + "_" + getAuth() + "_" + PoiNavigation.localeLanguageTag + ".json"
+            FILE_NAME = fileNameFor(PoiNavigation.localeLanguageTag)
 
-            val fileName = FILE_NAME
+            return readFrom(FILE_NAME)
+        }
+
+        /**
+         * Returns the configuration stored for the current auth and the given locale tag, or null
+         * in the same cases as getInstance. The tag must match the one used for saving exactly,
+         * including its case.
+         *
+         * Unlike getInstance, this does not change the key that delete uses.
+         */
+        fun getInstanceForLocale(localeTag: String): ConfigData? {
+            return readFrom(fileNameFor(localeTag))
+        }
+
+        private fun readFrom(fileName: String): ConfigData? {
             val data: JsonData? = if (JsonData.mPrefs == null) {
                 if (JsonData.DEBUG) {
                     Log.e("JsonData", "JsonData not initialized")
@@ -100,8 +122,18 @@
         }
     }
 
+    /**
+     * This saves under the current auth and the given locale tag, whatever the active locale is.
+     * The caller must make sure that the contents belong to that locale.
+     *
+     * Unlike save, this does not change the key that delete uses.
+     */
+    fun saveForLocale(localeTag: String) {
+        save(fileNameFor(localeTag), true)
+    }
+
     override fun save() {
-        FILE_NAME = "ConfigData_nav" + "_" + getAuth() + "_" + PoiNavigation.localeLanguageTag + ".json"
+        FILE_NAME = fileNameFor(PoiNavigation.localeLanguageTag)
         save(FILE_NAME, true)
     }
 
@@ -112,4 +144,15 @@
     override fun delete() {
         delete(FILE_NAME)
     }
+
+    /**
+     * This deletes the configuration stored for the current auth and the given locale tag, for
+     * example the one left behind after a language switch. The contents of this object play no
+     * part in choosing the entry.
+     *
+     * The key that delete uses stays the same.
+     */
+    fun deleteForLocale(localeTag: String) {
+        delete(fileNameFor(localeTag))
+    }
 }
